The two click actions of the unbind confirmation are spread over separate one-line private methods that sit away from where the buttons are wired. I want each button's behaviour readable right where its listener is set, with no change to what cancel or unbind do.

In onCreateView, the cancel and unbind layouts are bound through method references, this::onCancelClick and this::onUnbindClick. Each target is a private one-liner. onCancelClick only calls dismiss(). onUnbindClick only calls listener.onFinish(), and it carries a javadoc saying the dialog is not dismissed. So to learn what tapping a button does, a reader has to jump from the wiring to two methods further down. Neither method uses its View parameter, and nothing else calls them. They add indirection without giving any reuse.

The simplest shape is to write each action as a lambda right at its setOnClickListener call. I also keep the note that unbind leaves the dialog open, as a comment beside that lambda. I am not changing unbind to dismiss the dialog. The caller, which passes itself through setListener, probably relies on the dialog staying up while it does its work, and changing that would alter behaviour rather than simplify it. I also considered folding both buttons into one shared handler that switches on the view id. That would add a branch on the view id that the two separate actions do not need.

The listener field's javadoc names onUnbindClick, and that method will no longer exist. I will reword the comment to refer to the unbind click handler, so it still explains why setListener must be called first. Behaviour stays the same because the lambda reads the listener field when the click happens, not when the view is created, just as the method did. So a listener set after onCreateView but before the tap is still picked up. Tapping unbind with no listener set still throws a NullPointerException, as it does today.

Here are two examples. Tapping cancel calls dismiss() once, before and after, and the dialog closes. Tapping unbind after setListener(this) calls onFinish() once, before and after, and the dialog stays shown. A test should check exactly these two outcomes. It should also cover setting the listener after the view exists.

@@ -31,8 +31,8 @@
 
     public DialogLeidaUnbindBinding binding;
     /**
-     * Must be set before the unbind action is tapped, because onUnbindClick calls it without a
-     * null check.
+     * Must be set before the unbind action is tapped, because the unbind click handler calls it
+     * without a null check.
      */
     public FinishCallback listener;
 
@@ -47,22 +47,12 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DialogLeidaUnbindBinding.inflate(inflater, container, false);
         // 设置取消按钮点击事件
-        binding.cancelLayout.setOnClickListener(this::onCancelClick);
+        binding.cancelLayout.setOnClickListener(v -> dismiss());
         // 设置解绑按钮点击事件
-        binding.sureLayout.setOnClickListener(this::onUnbindClick);
+        // Does not call dismiss, so the dialog stays on screen after onFinish returns unless
+        // something else closes it.
+        binding.sureLayout.setOnClickListener(v -> listener.onFinish());
         return binding.getRoot();
-    }
-
-    private void onCancelClick(View view) {
-        dismiss();
-    }
-
-    /**
-     * Does not call dismiss, so the dialog stays on screen after onFinish returns unless something
-     * else closes it.
-     */
-    private void onUnbindClick(View view) {
-        listener.onFinish();
     }
 
     @Override
